The named filter tests do not reliably remove the filters they save. The duplicate check never clears the filter from its first save, even when it passes. If the server wrongly accepts the duplicate, that second filter is left as well. The create and update tests clear their filter only as their last step, so any failed check before it leaves the filter behind. Every filter these tests save should be cleared whether the test passes or fails, without hiding the original failure and without weakening any existing check. The class is currently ignored; this should hold once it is enabled.

Each test here posts a scheduling data store to the save endpoint and gets a string map back, and all but the duplicate test rely on clearTestData with that map to remove what the server now holds. The trouble is where that last call sits. In the project, user and workspace create tests it is the statement straight after validateNamedFilterCreation(addStore), so it runs only if validation returns normally.

The duplicate test is worse, because it has no such call at all. It saves a filter, validates the response, posts the same store again, and ends on Assert.assertTrue(exceptionOb). When everything works as intended, the second post is rejected, the assertion passes, and the filter from the first post is still saved. The response is in a local variable, so nothing that runs afterwards has a handle on it.

The second post in that test also throws its return value away. If the server wrongly accepts the duplicate, exceptionOb stays false and the assertion fails, which is right, but there are now two saved filters and the id map for the second one is gone. The situation the test exists to detect is the one that leaves the most behind.

The update test has the longest exposed stretch. Between the first save and its clearTestData(addStore) come validation, the id lookup, a Long.valueOf on the id, a second post and validateNamedFilterUpdatation. A failure in any of them skips the clearing. By then the filter may already have been renamed on the server, and that does not help whoever finds it later.

Take a concrete case. Suppose a create test's save answers with a map holding id "4711" and validateNamedFilterCreation rejects it for some reason. Under the present lines the assertion leaves the method, clearTestData is never reached and 4711 stays. Under the new lines the map is recorded before the test method receives it, so the failing validation changes nothing about cleanup: cleanUp passes the same map to clearTestData.

For the duplicate test, say the first save returns "4711" and the second is properly rejected. Today the test passes and 4711 remains. With the change one map is recorded, the rejected post records nothing because it throws before the recording step, and cleanUp clears 4711. If the second post is instead accepted and returns "4712", both maps are recorded, the assertion still fails, and both filters get cleared.

The obvious local remedy is a try/finally in each test. I prefer not to do that, for two reasons. It repeats the same scaffolding five times, and the duplicate test needs a second, possibly absent, map in its finally block. More importantly, if clearTestData throws inside a finally block, its exception replaces the assertion error that was on its way out, so the real reason for the failure disappears. JUnit 4 collects a failure from the test method and one from an @After method separately, so clearing there keeps both.

So the responses go into an instance list, m_savedStores, and cleanUp works through it. JUnit 4 builds a new instance of the class for each test method, which means the list starts empty every time and one test cannot clear another's filters. No static state or explicit reset is needed.

For this to be dependable, recording must not be something each test has to remember, since a missing step is what leaves the duplicate test's filter behind. I therefore put the add sequence behind saveAddedFilters, which clears the data store, sets the added list, attaches the filter store and posts, in the same order the tests use now. The post and the recording sit in postAddedFilters, because the duplicate test has to send the already filled store a second time without resetting it first. The added list is still the test's own filtersAdded, so the duplicate test's get(0) still reaches the same object.

The update response stays out of the list on purpose. The update keeps the id returned by the add, as the test's own comment says, so recording updateStore as well would probably make clearTestData act twice on one filter. The update post therefore stays a direct call, and only the add response is cleared, as happens today on the passing path. The data store still holds that filter under updated when clearing happens, which is also the state clearTestData meets now.

Order inside cleanUp matters. The present tests call clearTestData in the method body, before super.cleanupData() runs, and clearTestData probably needs the session and default objects the base class provides. I keep that order. Since clearing can now throw inside cleanUp itself, super.cleanupData() moves into a finally block; otherwise a filter that cannot be cleared would stop the base cleanup from running, which does not happen today.

With two recorded maps, an exception on the first should not leave the second untouched. clearSavedFilters catches each exception, goes on, and at the end throws the first one with any later ones attached as suppressed. A clearing problem therefore still fails the test, as it does now. An Error, such as an assertion raised inside clearTestData, is not caught there and would end the loop, but the base cleanup still runs. I accept that, because swallowing errors for the sake of one more map is not worth it.

Two limits remain. If the server stores a filter but the post fails while its response is being read, there is no map to record and that filter cannot be cleared this way. And if validation fails because the map is malformed, clearTestData may fail on it too; the report then shows two failures, with the validation failure still among them, which is more useful than a silent leftover.

No check changes: every validateNamedFilterCreation call stays, the update validation stays, and the duplicate test still requires an exception from the second post. Moving the post into a helper does not widen what that catch can accept in practice, since the only extra step after the post is adding to a list. Because the class carries @Ignore, none of this takes effect until it is enabled. At that point the things to confirm are that a passing duplicate test leaves no filter behind, and that forcing a validation failure in a create test still ends with its filter cleared.

@@ -3,8 +3,9 @@
  * that saving a duplicate is rejected, and update a saved filter. Each test builds one filter,
  * puts it in the filter store's added list, attaches that store to the scheduling data store and
  * posts that store to the save endpoint. The response is read as a string map and passed to
- * validation, id lookup and clearTestData. The class carries @Ignore, so JUnit skips every test in
- * it, and setup and cleanUp only run once it is enabled.
+ * validation and id lookup. Every response to an add is also recorded, and cleanUp passes the
+ * recorded ones to clearTestData whether the test passed or failed. The class carries @Ignore, so
+ * JUnit skips every test in it, and setup and cleanUp only run once it is enabled.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.activities;
 
@@ -33,6 +34,10 @@
 public class NamedFilterIntg extends BaseNamedFilter
 {
 
+    // Responses of the saves that added filters, in the order they were made. JUnit creates a new
+    // instance for each test, so this only ever holds the saves of the current test.
+    private final List<Map<String, String>> m_savedStores = new ArrayList<>();
+
     @Override
     @Before
     public void setup() throws Exception
@@ -55,17 +60,8 @@
                 getDefaultNamedFilterCodePrefix() + StringGen.generate(3), filterRO);
 
         filtersAdded.add(namedFilter);
-        clearDataStore();
-        // setAdded replaces the added list with one holding only this filter. setSmFilters then
-        // points the scheduling store at this filter store, so the posted body carries it.
-        m_dataStore.setAdded(filtersAdded);
-        m_schedMgmtdataStore.setSmFilters(m_dataStore);
-        // The whole scheduling data store is posted in the session to the save endpoint. The reply
-        // is read as a Map<String, String> through GET_UPDATED_ID_MAP_REF, and validation and
-        // cleanup work from that map.
-        Map<String, String> addStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
-        validateNamedFilterCreation(addStore);
-        clearTestData(addStore);
+        Map<String, String> addStore = saveAddedFilters(filtersAdded);
+        validateNamedFilterCreation(addStore);
     }
 
     @Test
@@ -84,10 +80,7 @@
         // the second post.
         String oldName = namedFilter.getName();
         filtersAdded.add(namedFilter);
-        clearDataStore();
-        m_dataStore.setAdded(filtersAdded);
-        m_schedMgmtdataStore.setSmFilters(m_dataStore);
-        Map<String, String> addStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
+        Map<String, String> addStore = saveAddedFilters(filtersAdded);
         validateNamedFilterCreation(addStore);
         // get(0) is the same namedFilter object, because the store's added list is filtersAdded.
         // Setting oldName makes the second request match the first.
@@ -95,8 +88,9 @@
         boolean exceptionOb = false;
         try
         {
-            // Saving the same filter again must be rejected as a duplicate
-            (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
+            // Saving the same filter again must be rejected as a duplicate. If it is accepted
+            // instead, its response is recorded, so cleanUp clears the extra filter as well.
+            postAddedFilters();
         }
         catch (Exception exc)
         {
@@ -119,12 +113,8 @@
                 getDefaultNamedFilterCodePrefix() + StringGen.generate(3), filterRO);
 
         filtersAdded.add(namedFilter);
-        clearDataStore();
-        m_dataStore.setAdded(filtersAdded);
-        m_schedMgmtdataStore.setSmFilters(m_dataStore);
-        Map<String, String> addStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
-        validateNamedFilterCreation(addStore);
-        clearTestData(addStore);
+        Map<String, String> addStore = saveAddedFilters(filtersAdded);
+        validateNamedFilterCreation(addStore);
     }
 
     @Test
@@ -139,12 +129,8 @@
                 getDefaultNamedFilterCodePrefix() + StringGen.generate(3), filterRO);
 
         filtersAdded.add(namedFilter);
-        clearDataStore();
-        m_dataStore.setAdded(filtersAdded);
-        m_schedMgmtdataStore.setSmFilters(m_dataStore);
-        Map<String, String> addStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
-        validateNamedFilterCreation(addStore);
-        clearTestData(addStore);
+        Map<String, String> addStore = saveAddedFilters(filtersAdded);
+        validateNamedFilterCreation(addStore);
     }
 
     @Category(Acceptance.class)
@@ -158,10 +144,7 @@
                 getDefaultNamedFilterCodePrefix() + StringGen.generate(3), filterRO);
 
         filtersAdded.add(namedFilter);
-        clearDataStore();
-        m_dataStore.setAdded(filtersAdded);
-        m_schedMgmtdataStore.setSmFilters(m_dataStore);
-        Map<String, String> addStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
+        Map<String, String> addStore = saveAddedFilters(filtersAdded);
         validateNamedFilterCreation(addStore);
 
         // Update stuff
@@ -178,17 +161,74 @@
         m_schedMgmtdataStore.setSmFilters(m_dataStore);
         Map<String, String> updateStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
         validateNamedFilterUpdatation(updateStore);
-        // Cleanup uses the add response rather than updateStore, since the update keeps the id
-        // returned by the add.
-        clearTestData(addStore);
+        // updateStore is not recorded for cleanup, since the update keeps the id returned by the
+        // add and the add response is already recorded.
     }
 
     @After
     public void cleanUp() throws Exception
     {
         // JUnit runs @After methods even when the test fails, so this cleanup still happens after
-        // a failed assertion.
-        super.cleanupData();
+        // a failed assertion. A failure in here is reported next to the test's own failure and
+        // does not replace it.
+        try
+        {
+            clearSavedFilters();
+        }
+        finally
+        {
+            // The base cleanup must run even if a saved filter could not be cleared.
+            super.cleanupData();
+        }
+    }
+
+    private Map<String, String> saveAddedFilters(List<NamedFilterTestRO> filtersAdded) throws Exception
+    {
+        clearDataStore();
+        // setAdded replaces the added list with the given one. setSmFilters then points the
+        // scheduling store at this filter store, so the posted body carries it.
+        m_dataStore.setAdded(filtersAdded);
+        m_schedMgmtdataStore.setSmFilters(m_dataStore);
+        return postAddedFilters();
+    }
+
+    private Map<String, String> postAddedFilters() throws Exception
+    {
+        // The whole scheduling data store is posted in the session to the save endpoint. The reply
+        // is read as a Map<String, String> through GET_UPDATED_ID_MAP_REF, and validation and
+        // cleanup work from that map.
+        Map<String, String> savedStore = (BASE_HTTP.withSession(SESSION_ID)).post(builder.buildUri() + "/" + "save", m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_UPDATED_ID_MAP_REF);
+        // Recorded before the test gets to check it, so a failed check cannot skip the cleanup.
+        m_savedStores.add(savedStore);
+        return savedStore;
+    }
+
+    private void clearSavedFilters() throws Exception
+    {
+        Exception firstFailure = null;
+        for (Map<String, String> savedStore : m_savedStores)
+        {
+            try
+            {
+                clearTestData(savedStore);
+            }
+            catch (Exception exc)
+            {
+                // Go on with the remaining saves and report the failure once all were tried.
+                if (firstFailure == null)
+                {
+                    firstFailure = exc;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(exc);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
 }
